The part of the task form that depends on the level-one category behaves differently for a loaded task than for a freshly picked category. Opening a category 8 task with no level-three type hides its age and height inputs, so they cannot be reviewed or changed. Picking the same salary or rent category again wipes the typed amount. Values typed for an earlier category, a hidden phone number or a dropped reward also stay in the request. The form should look the same either way, keep amounts on a repeat pick, and submit only inputs that currently apply.

The category section of this form is laid out twice. One copy runs when a level-one type is picked in setTypeInfo, the other when detailData fills the form from a stored task. Both switch on ids 8, 9, 10 and 11 and set nearly the same visibilities and labels, but they have drifted apart, and the drift is where the trouble comes from.

The clearest difference is category 8. The picking copy sets llThreeType to VISIBLE and hides only llSelectThree, and its comment says why: the age and height rows sit inside that level-three row. The loading copy also hides llSelectThree and shows llInputOne and llInputTwo, but it never shows llThreeType again. Near its top, detailData sets that row to GONE whenever getTypeThree() is null. A category 8 task normally has no level-three type, I expect, since its selector is hidden.

Take a stored task with typeOneId 8, no level-three type, and ages 20 to 30. Today llThreeType becomes GONE, then etMinAge receives "20" and etMaxAge "30" inside a row nobody can see. The values are there but cannot be checked or corrected. With one shared layout step, the row is GONE for a moment, then the category 8 branch makes it VISIBLE before the same four values are loaded.

There is a quieter difference too. In the loading copy, the branches for 9, 10 and 11 set putType but leave isXq alone, while the picking copy sets it to false. If someone picks category 8 before a category 11 task finishes loading, isXq stays true beside a rent layout. The level-two handling probably relies on that flag to decide whether the row may be hidden, so it should always follow the layout.

I could patch each of these inside detailData: one more setVisibility call, two more flag assignments. That would fix today's symptoms and keep two long branches that must agree by hand. Since the loading copy already describes itself as repeating the other, a single method taking the level-one id is the better answer. I call it showTypeFields, and both paths use it.

The method first reduces the id to a group: 8 to 11 keep their own value, everything else becomes 0, which matches how putType is assigned in both copies now. isXq then follows from putType being 8. The visibility rules collapse to two questions, whether this is category 8 and whether the group has any input at all, and only the labels need branches. The label texts stay exactly as they are.

Clearing needs more care. The picking copy empties etInfoTwo every time category 9, 10 or 11 is applied, on the grounds that the field changes meaning between salary and rent. Picking the same category again changes no meaning, though, and the amount is lost anyway. With category 9 in place and "5000" typed, choosing category 9 again leaves an empty field today. Comparing the new group with putType before storing it keeps "5000" in that case, while going from 9 to 10 or 11 still empties it.

That comparison also suits loading. detailData calls the layout step first and writes stored amounts afterwards, so any clearing happens before the salary or rent goes in. For ids outside 8 to 11 the shared inputs are hidden and putType is 0, so they contribute nothing to the request, and the loading path needs no branch of its own for them. Each remaining branch there only loads values.

The other half of the problem is in getTaskInfo. It returns taskInfo itself rather than a copy, and it writes category keys without ever taking any out. If a submission is attempted and the user then changes category, the earlier keys are still in the map. Suppose category 9 is submitted with "5000" and the user moves to category 11 and types "1800". The present lines leave recruitmentSalary "5000" next to rent "1800". Dropping every category key before writing the current ones leaves only rent "1800".

The phone number and the reward amount have the same weakness. They are written when their radios are checked and ignored otherwise, so a number collected once survives after the user chooses not to show it. Removing contactPhone and fundCustodyMoney in the unchecked case makes the map agree with the radios. On a first call with the radio off there is nothing to remove, so that case is unaffected.

I considered building a new map on each call, which would avoid leftovers altogether. But the same map also carries ids and choices written elsewhere on this screen, and the method is documented as returning that shared instance. The presenter is typed to this activity and probably reads the request through it. Removing a known set of keys keeps the return contract and touches nothing that belongs to the pickers.

Calling getTaskInfo repeatedly has to stay harmless. An existing test polls it until areaId is non-null and then asserts that typeThreeId is null. Neither key is in the set I clear, and removing and rewriting the typed keys gives the same result on every call. The method keeps its name and its signature.

The set of category keys needs to sit in one place, next to putType, so that whoever adds another category input finds it. Its seven names are the ones getTaskInfo already writes: the four range keys, the two salaries and the rent. I do not want to touch the values themselves or add range checks here; what counts as an acceptable age or salary is a separate decision.

Tests should pin down the loaded category 8 case first: llThreeType visible with no level-three type, and the ranges filled. After that come a repeat pick that keeps the amount, a pick from 9 to 11 that empties it, and a getTaskInfo call before and after that switch showing that recruitmentSalary is gone. The phone and reward radios deserve the same before-and-after check. A final case can apply category 8, load a category 11 task, and confirm that isXq is false.

@@ -115,6 +115,14 @@
      */
     private int putType = 0;
 
+    /**
+     * Every request key that belongs to only some level-one types. getTaskInfo drops all of them
+     * before writing the ones for the current putType, so a new type-specific input needs its key
+     * listed here as well.
+     */
+    private static final String[] TYPE_KEYS = {"minAge", "maxAge", "minHeight", "maxHeight",
+            "recruitmentSalary", "workSalary", "rent"};
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -233,11 +241,16 @@
 
     /**
      * Copies the typed-in fields into taskInfo and returns that same map, not a copy. Only the
-     * extra keys for the current putType are written, for example age and height ranges for 8 and
-     * rent for 11. The phone and reward amount are only added when their radios are on, and the
+     * extra keys for the current putType are kept, for example age and height ranges for 8 and
+     * rent for 11. The phone and reward amount are only present while their radios are on, and the
      * image keys come from the adapter's current data joined by UIUtils.
      */
     public Map<String, Object> getTaskInfo() {
+        // The map lives as long as the screen, so values collected for an earlier level-one type
+        // are dropped before the current ones are written.
+        for (String key : TYPE_KEYS) {
+            taskInfo.remove(key);
+        }
         if (putType == 8) {
             taskInfo.put("minAge", dataBind.etMinAge.getText().toString());
             taskInfo.put("maxAge", dataBind.etMaxAge.getText().toString());
@@ -253,10 +266,14 @@
 
         if (dataBind.rbYPhone.isChecked()) {
             taskInfo.put("contactPhone", dataBind.etPhone.getText().toString());
+        } else {
+            taskInfo.remove("contactPhone");
         }
 
         if (dataBind.rbXs.isChecked()) {
             taskInfo.put("fundCustodyMoney", dataBind.etMoney.getText().toString());
+        } else {
+            taskInfo.remove("fundCustodyMoney");
         }
 
         taskInfo.put("title", dataBind.etTitle.getText().toString());
@@ -466,63 +483,7 @@
             dataBind.tvOneType.setText(oneTypeBean.getTitle());
             twoTypeBeanList.clear();
             twoTypeBeanList.addAll(oneTypeBean.getTypeTwoList());
-            // Level-one id 8 swaps the single input boxes for the age and height range rows; every
-            // other id does the reverse.
-            dataBind.llAge.setVisibility(oneTypeBean.getId() == 8 ? View.VISIBLE : View.GONE);
-            dataBind.llSg.setVisibility(oneTypeBean.getId() == 8 ? View.VISIBLE : View.GONE);
-            dataBind.etInfoOne.setVisibility(oneTypeBean.getId() == 8 ? View.GONE : View.VISIBLE);
-            dataBind.etInfoTwo.setVisibility(oneTypeBean.getId() == 8 ? View.GONE : View.VISIBLE);
-
-            if (oneTypeBean.getId() == 8) {
-                putType = 8;
-                isXq = true;
-                // For id 8 the level-three row stays visible but its selector is hidden, leaving
-                // only the input rows inside it.
-                dataBind.llThreeType.setVisibility(View.VISIBLE);
-                dataBind.llSelectThree.setVisibility(View.GONE);
-                dataBind.llInputOne.setVisibility(View.VISIBLE);
-                dataBind.llInputTwo.setVisibility(View.VISIBLE);
-                dataBind.tvTitleType.setText("性别");
-                dataBind.tvTitleOne.setText("年龄");
-                dataBind.tvTitleTwo.setText("身高");
-                dataBind.tvUnitOne.setText("岁");
-                dataBind.tvUnitTwo.setText("CM");
-
-            } else if (oneTypeBean.getId() == 9 || oneTypeBean.getId() == 10) {
-                isXq = false;
-                putType = oneTypeBean.getId();
-                dataBind.llSelectThree.setVisibility(View.VISIBLE);
-                dataBind.llInputOne.setVisibility(View.GONE);
-                dataBind.llInputTwo.setVisibility(View.VISIBLE);
-                dataBind.tvTitleType.setText("行业");
-                dataBind.tvTitleLable.setText("岗位");
-                dataBind.tvTitleTwo.setText("薪资");
-                dataBind.tvUnitTwo.setText("月");
-                // The shared second input is cleared here, because its meaning changes between
-                // salary and rent as the level-one type changes.
-                dataBind.etInfoTwo.setText("");
-            } else if (oneTypeBean.getId() == 11) {
-                putType = 11;
-                isXq = false;
-                dataBind.llSelectThree.setVisibility(View.VISIBLE);
-                dataBind.llInputOne.setVisibility(View.GONE);
-                dataBind.llInputTwo.setVisibility(View.VISIBLE);
-                dataBind.tvTitleType.setText("租赁类型");
-                dataBind.tvTitleLable.setText("房屋类型");
-                dataBind.tvTitleTwo.setText("租金");
-                dataBind.tvUnitTwo.setText("月");
-                dataBind.etInfoTwo.setText("");
-            } else {
-                putType = 0;
-                isXq = false;
-                dataBind.llSelectThree.setVisibility(View.VISIBLE);
-                dataBind.llInputOne.setVisibility(View.GONE);
-                dataBind.llInputTwo.setVisibility(View.GONE);
-                dataBind.tvTitleType.setText("标签");
-                dataBind.tvTitleLable.setText("二级标签");
-                dataBind.etInfoOne.setText("");
-                dataBind.etInfoTwo.setText("");
-            }
+            showTypeFields(oneTypeBean.getId());
         } else if (type == 2) {
 
             // A changed level-two title drops any earlier level-three choice. The row is hidden
@@ -553,6 +514,58 @@
             dataBind.tvThreeType.setText(threeTypeBean.getTitle());
         }
 
+    }
+
+    /**
+     * Lays out the part of the form that depends on the level-one id and records the id in putType
+     * and isXq. A picked type and a loaded task both come through here, so they show the same rows
+     * and labels. Stored values have to be filled in after this call, because it may empty the
+     * shared inputs.
+     */
+    private void showTypeFields(int typeOneId) {
+        int newType = typeOneId >= 8 && typeOneId <= 11 ? typeOneId : 0;
+        // The shared inputs change meaning between salary and rent, so they are emptied when the
+        // type changes, but kept when the same one is applied again.
+        if (newType != putType) {
+            dataBind.etInfoOne.setText("");
+            dataBind.etInfoTwo.setText("");
+        }
+        putType = newType;
+        isXq = putType == 8;
+
+        // Level-one id 8 swaps the single input boxes for the age and height range rows; every
+        // other id does the reverse.
+        dataBind.llAge.setVisibility(isXq ? View.VISIBLE : View.GONE);
+        dataBind.llSg.setVisibility(isXq ? View.VISIBLE : View.GONE);
+        dataBind.etInfoOne.setVisibility(isXq ? View.GONE : View.VISIBLE);
+        dataBind.etInfoTwo.setVisibility(isXq ? View.GONE : View.VISIBLE);
+        dataBind.llSelectThree.setVisibility(isXq ? View.GONE : View.VISIBLE);
+        dataBind.llInputOne.setVisibility(isXq ? View.VISIBLE : View.GONE);
+        dataBind.llInputTwo.setVisibility(putType != 0 ? View.VISIBLE : View.GONE);
+
+        if (putType == 8) {
+            // For id 8 the level-three row stays visible but its selector is hidden, leaving only
+            // the input rows inside it.
+            dataBind.llThreeType.setVisibility(View.VISIBLE);
+            dataBind.tvTitleType.setText("性别");
+            dataBind.tvTitleOne.setText("年龄");
+            dataBind.tvTitleTwo.setText("身高");
+            dataBind.tvUnitOne.setText("岁");
+            dataBind.tvUnitTwo.setText("CM");
+        } else if (putType == 9 || putType == 10) {
+            dataBind.tvTitleType.setText("行业");
+            dataBind.tvTitleLable.setText("岗位");
+            dataBind.tvTitleTwo.setText("薪资");
+            dataBind.tvUnitTwo.setText("月");
+        } else if (putType == 11) {
+            dataBind.tvTitleType.setText("租赁类型");
+            dataBind.tvTitleLable.setText("房屋类型");
+            dataBind.tvTitleTwo.setText("租金");
+            dataBind.tvUnitTwo.setText("月");
+        } else {
+            dataBind.tvTitleType.setText("标签");
+            dataBind.tvTitleLable.setText("二级标签");
+        }
     }
 
     public void putTask(String type) {
@@ -618,6 +631,8 @@
      */
     public void detailData(TaskBean data) {
         dataBind.setData(data);
+        // Without a level-three type the row is hidden here; showTypeFields below shows it again
+        // for level-one id 8, whose inputs sit inside it.
         dataBind.llThreeType.setVisibility(data.getTypeThree() == null ? View.GONE : View.VISIBLE);
         if (data.getTypeThree() != null) {
             dataBind.tvThreeType.setText(data.getTypeThree().getTitle());
@@ -651,61 +666,21 @@
         dataBind.tvAddress.setText(data.getProvinceName() + data.getCityName() + data.getAreaName());
         dataBind.tvDetailAddress.setText(data.getAddress());
 
-        // Repeats the level-one layout switch from setTypeInfo, but is driven by the task's
-        // typeOneId, and also loads the stored values into the inputs.
-        dataBind.llAge.setVisibility(data.getTypeOneId() == 8 ? View.VISIBLE : View.GONE);
-        dataBind.llSg.setVisibility(data.getTypeOneId() == 8 ? View.VISIBLE : View.GONE);
-        dataBind.etInfoOne.setVisibility(data.getTypeOneId() == 8 ? View.GONE : View.VISIBLE);
-        dataBind.etInfoTwo.setVisibility(data.getTypeOneId() == 8 ? View.GONE : View.VISIBLE);
+        // Same layout as for a picked type, driven by the task's typeOneId; the stored values are
+        // loaded into the inputs afterwards.
+        showTypeFields(data.getTypeOneId());
 
         if (data.getTypeOneId() == 8) {
-            putType = 8;
-            isXq = true;
-            dataBind.llSelectThree.setVisibility(View.GONE);
-            dataBind.llInputOne.setVisibility(View.VISIBLE);
-            dataBind.llInputTwo.setVisibility(View.VISIBLE);
-            dataBind.tvTitleType.setText("性别");
-            dataBind.tvTitleOne.setText("年龄");
-            dataBind.tvTitleTwo.setText("身高");
-            dataBind.tvUnitOne.setText("岁");
-            dataBind.tvUnitTwo.setText("CM");
-
             dataBind.etMinAge.setText(data.getMinAge() + "");
             dataBind.etMaxAge.setText(data.getMaxAge() + "");
             dataBind.etMinSg.setText(data.getMinHeight() + "");
             dataBind.etMaxSg.setText(data.getMaxHeight() + "");
         } else if (data.getTypeOneId() == 9 || data.getTypeOneId() == 10) {
-            putType = data.getTypeOneId();
-            dataBind.llSelectThree.setVisibility(View.VISIBLE);
-            dataBind.llInputOne.setVisibility(View.GONE);
-            dataBind.llInputTwo.setVisibility(View.VISIBLE);
-            dataBind.tvTitleType.setText("行业");
-            dataBind.tvTitleLable.setText("岗位");
-            dataBind.tvTitleTwo.setText("薪资");
-            dataBind.tvUnitTwo.setText("月");
             // Id 9 shows the recruitment salary and id 10 the work salary, both as whole numbers.
             dataBind.etInfoTwo.setText((data.getTypeOneId() == 9 ? (int) data.getRecruitmentSalary() + "" : (int) data.getWorkSalary() + ""));
 
         } else if (data.getTypeOneId() == 11) {
-            putType = 11;
-            dataBind.llSelectThree.setVisibility(View.VISIBLE);
-            dataBind.llInputOne.setVisibility(View.GONE);
-            dataBind.llInputTwo.setVisibility(View.VISIBLE);
-            dataBind.tvTitleType.setText("租赁类型");
-            dataBind.tvTitleLable.setText("房屋类型");
-            dataBind.tvTitleTwo.setText("租金");
-            dataBind.tvUnitTwo.setText("月");
             dataBind.etInfoTwo.setText((int) data.getRent() + "");
-        } else {
-            putType = 0;
-            isXq = false;
-            dataBind.llSelectThree.setVisibility(View.VISIBLE);
-            dataBind.llInputOne.setVisibility(View.GONE);
-            dataBind.llInputTwo.setVisibility(View.GONE);
-            dataBind.tvTitleType.setText("标签");
-            dataBind.tvTitleLable.setText("二级标签");
-            dataBind.etInfoOne.setText("");
-            dataBind.etInfoTwo.setText("");
         }
 
         // Rebuilds the selected beans from the task, so the level checks in onClick pass and
